The report-issue screen always offers all four categories: parking, damage, lock and other. Code that opens it cannot leave out a category that makes no sense where the user is, so users can be led into an irrelevant report. Let an opener choose which categories appear. The chosen tiles keep their present order, and a tile left alone in the last row should fill that row instead of leaving a gap beside it. Opening the screen without a choice, or with a choice that matches no category, must show all four as today.

Today `init` builds one fixed list of `ReportIssueItem` objects and hands it to `AppRecyclerAdapter`. Nothing between the list and the adapter looks at how the screen was opened, so every opener gets the same four tiles. The layout relies on that too: `GridLayoutManager(context, 2)` is created before the list exists, and its comment says that two spans give a 2x2 grid for the four tiles.

The need comes from context. The find-ride module opens this screen with a plain `BottomReportIssueFragment()`, and other places could well want to open it too. A lock problem is probably irrelevant where no bike is involved yet, and a place that deals only with parking has no use for the damage tile. Which combinations make sense is for each opener to decide, so this screen should accept a choice and not hard-code rules about rides.

The codes needed to express that choice already exist. `ACTION_ISSUE_PARKING` to `ACTION_ISSUE_OTHER` are public constants with the values 101 to 104, and each tile carries one of them. I prefer these to a new enum or to the `ReportAnIssueVM` types, because the "other" tile leads to a sub-menu where the issue is chosen later, so a report type is not a natural name for that tile. A second set of identifiers would also have to be kept in step with the first.

The choice has to travel in the fragment arguments and not in a constructor parameter. The framework recreates a fragment through its empty constructor, so a constructor value would be lost after a configuration change, while arguments are restored. An empty constructor must stay for existing callers as well. I therefore add an `EXTRA_VISIBLE_ISSUES` key holding an `IntArray`, and a `newInstance` function with a vararg of codes that fills it. The key is public so that an opener that builds its own argument bundle can use it directly.

I considered the opposite form, a list of tiles to hide. It reads well when one tile goes away, but a category added later would then appear in places that had made a deliberate choice. Naming the visible tiles means that an opener gets what it asked for and nothing else. An opener that makes no choice still gets the full list, including anything added to it later.

Filtering happens after the complete list is built. `init` keeps building all four items, now under the name `allItems`, and a new `selectVisibleItems` returns those whose code was requested. Building only the requested items would save a few string lookups, but it would wrap every entry in a condition and make the tile order harder to read. The result is an `ArrayList`, the same type that `arrayListOf` gives the adapter today, so the adapter call needs no other change.

Because the filter walks the full list, the order on screen is always the order of that list. Calling `newInstance(ACTION_ISSUE_OTHER, ACTION_ISSUE_PARKING)` shows parking first and other second, although the codes arrive the other way round. I want that: users should find a category in the same relative position wherever they open the screen. It also means that a code passed twice produces only one tile.

An empty result needs a decision. If the array is absent, if it is empty, or if it contains only codes that match no tile, such as 999, filtering gives nothing. A blank screen would leave the user with no way to report anything, so in all three cases `selectVisibleItems` returns the complete list. If at least one code matches, unknown codes beside it are ignored. This makes `newInstance()` without codes behave like the plain constructor.

The grid is the part that a filter alone would get wrong. With three tiles and two spans, the third tile would sit in the left half of the second row with an empty half beside it, and a single tile would fill only half of its row. I create the layout manager in `createLayoutManager`, which takes the number of tiles and installs a `SpanSizeLookup`. The last tile takes both spans when its position is even, because an even position starts a row. This is why the layout manager must now be set after the list is known.

Some values make this concrete. For the plain constructor, the present code gives four tiles of one span each. Under the new code the last position is 3, and 3 % 2 is 1, so it also keeps one span and the 2x2 grid is unchanged. For parking, damage and other, the present code has no way to ask for them. The new code gives three tiles, the last position is 2, 2 % 2 is 0, and the "other" tile spans the full second row. For damage alone, position 0 is both last and even, so that tile spans the row.

Two comments become wrong with this change. The one on the companion object says that the codes only identify tiles and are never passed on. They will now also come in from an opener, though they are still not forwarded to the screens opened from here, so the wording has to separate those two directions. The file header speaks of the four categories as if they always appear, and it should mention the subset and how to request it.

One thing still has to be checked on a device: whether `row_report_issue_item` looks right at full width. A row layout that stretches to its parent will simply become wider, but one with a fixed width would probably sit at one side. That affects only the new odd-sized selections, because with four tiles no item gets more than one span.

Tests should pin down the default first: the plain constructor and `newInstance()` both give four items in the present order. Next come a subset passed in reverse order, which must come out in list order, and an array with only an unknown code, which must give all four. For the grid, the span size of the last position should be 1 for four or two tiles and 2 for three tiles or one. A recreated fragment should still show its subset, since that is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows the four top-level issue categories as tiles in a two-column grid and turns a tap into
- * navigation. Each ReportIssueItem carries a local ACTION_ISSUE code, an icon and a label. The
+ * Shows the top-level issue categories as tiles in a two-column grid and turns a tap into
+ * navigation. All four categories appear unless the opener asks for a subset, either through
+ * newInstance or with the EXTRA_VISIBLE_ISSUES argument.
+ * Each ReportIssueItem carries a local ACTION_ISSUE code, an icon and a label. The
  * click callback maps that code to a ReportAnIssueVM type before opening ReportAnIssueFragment.
  * The "other" tile instead opens OtherIssueFragment, where the exact issue is chosen. The screen
  * sets no toolbar, because setToolbar returns null.
@@ -26,7 +28,8 @@
 
 
     /**
-     * These codes only identify the tiles on this screen and are never passed on. The click
+     * These codes identify the tiles on this screen. An opener may use them to choose which tiles
+     * are shown, but they are never passed on to the screens opened from here. The click
      * handler translates each one into the matching ReportAnIssueVM type.
      */
     companion object {
@@ -34,6 +37,37 @@
         const val ACTION_ISSUE_DAMAGE = 102
         const val ACTION_ISSUE_UNLOCK = 103
         const val ACTION_ISSUE_OTHER = 104
+
+        /**
+         * Optional IntArray argument with the ACTION_ISSUE codes of the tiles to show. All tiles
+         * are shown when it is absent or matches none of them.
+         */
+        const val EXTRA_VISIBLE_ISSUES = "extra_visible_issues"
+
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Creates the screen with only the tiles named by [issueCodes], which are ACTION_ISSUE
+         * codes. Their order does not matter, because the tiles keep the order of the full list.
+         * The choice is stored in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(vararg issueCodes: Int): BottomReportIssueFragment {
+            return BottomReportIssueFragment().apply {
+                arguments = bundleOf(Pair(EXTRA_VISIBLE_ISSUES, issueCodes))
+            }
+        }
+    }
+
+    /**
+     * Returns the items requested through EXTRA_VISIBLE_ISSUES in the order of [allItems]. Falls
+     * back to all items when nothing matches, so that the screen is never empty.
+     */
+    private fun selectVisibleItems(allItems: List<ReportIssueItem>): ArrayList<ReportIssueItem> {
+        val requestedCodes = arguments?.getIntArray(EXTRA_VISIBLE_ISSUES) ?: intArrayOf()
+        val visibleItems = allItems.filterTo(arrayListOf<ReportIssueItem>()) { item ->
+            requestedCodes.any { code -> code == item.code }
+        }
+        return if (visibleItems.isEmpty()) ArrayList(allItems) else visibleItems
     }
 
     override fun setToolbar(): ToolbarItem? {
@@ -41,11 +75,10 @@
     }
 
     override fun init(): Boolean {
-        // Two spans lay the four tiles out as a 2x2 grid.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         // The list order is the tile order on screen, read left to right and then top to bottom.
+        // It also holds when only some of the tiles are shown.
         // Labels are resolved from string resources when the list is built.
-        val listAdapter = arrayListOf(
+        val allItems = listOf(
             ReportIssueItem(
                 ACTION_ISSUE_PARKING,
                 R.drawable.ag_issue_parking,
@@ -67,6 +100,9 @@
                 binding.root.context.getString(R.string.lbl_other_issue),
             )
         )
+        // The layout depends on how many tiles remain, so it is set once the selection is known.
+        val listAdapter = selectVisibleItems(allItems)
+        binding.recyclerView.layoutManager = createLayoutManager(listAdapter.size)
         val adapter = AppRecyclerAdapter(
             binding.root.context,
             listAdapter,
@@ -126,6 +162,22 @@
         return false
     }
 
+    /**
+     * Lays the tiles out in two columns, so four tiles form a 2x2 grid. With an odd [tileCount]
+     * the last tile would be alone in its row, so it takes the full width instead.
+     */
+    private fun createLayoutManager(tileCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLastTile = position == tileCount - 1
+                val startsRow = position % GRID_SPAN_COUNT == 0
+                return if (isLastTile && startsRow) GRID_SPAN_COUNT else 1
+            }
+        }
+        return layoutManager
+    }
+
     override fun onClick(v: View) {
 
     }
